The bus query screen filters lines by name as the user types, and it does so by upper-casing each line's name with getLineName().toUpperCase() before comparing. That builds a fresh string for every line on every keystroke, which adds up on long line lists and churns the garbage collector on phones. The line entity should offer a case-insensitive "does this line's name contain the typed text" check that allocates nothing. It should match the same way for the digits, Latin letters and Chinese characters found in line names. Existing accessors must behave exactly as today.

BusLine is a plain holder: every field is a String filled through setters, and the line name lives in the field n, reachable only through getLineName and setLineName. Nothing in the class helps with comparing that name against user input, so the query screen does its own work. It takes getLineName(), calls toUpperCase() on it and then compares the result, probably with contains against an upper-cased query. That runs inside the filter loop, once per line and once per keystroke.

The cost comes from the shape of that comparison. toUpperCase() returns a new String whenever the name contains any lower-case character. Even when nothing changes, it still scans the whole name. Across a few hundred lines and several keystrokes per search, the screen creates a steady stream of short-lived strings only to answer a yes/no question. The line entity is the natural owner of "does my name match this text". The fix belongs here, where the name field is, and not in each caller.

I want a public method, lineNameContains(String query), that answers the case-insensitive substring question directly against n. Internally it uses a private static containsIgnoreCase(text, query). That helper slides a window over the text and calls String.regionMatches(true, start, query, 0, query.length()) at each position. regionMatches with ignoreCase compares character by character through Character.toUpperCase and toLowerCase and allocates nothing, so the whole check is allocation-free. The loop runs from 0 to text.length() - query.length() inclusive. When the query is longer than the name, that bound is negative, the loop never runs, and the answer is false.

One alternative the class itself suggests is to keep an upper-cased copy of the name, refreshed in setLineName, and hand it out. That still means one copy per line. It also turns the entity into a place where derived state can drift if someone ever sets the field another way. The search through regionMatches needs no extra field and no bookkeeping in setters, and it keeps every existing accessor exactly as it is. I also leave out a first-character prefilter. regionMatches applies an upper-then-lower fold when comparing characters, and a hand-written prefilter that folds differently could skip a position regionMatches would accept.

Edge cases follow from the fields being unchecked strings. If the name was never set, n is null. The current caller would throw on toUpperCase(); the new method returns false. A null or empty query returns true for any line that has a name, matching how an empty search box should show everything. The semantics differ slightly from toUpperCase() in rare cases. toUpperCase() is locale-sensitive and can expand a character such as ß into two, while regionMatches folds one char at a time. Line names here are digits, Latin route prefixes and Chinese characters, where both approaches agree.

Take a line named "K12路" and the query "k1". Today "K12路".toUpperCase() returns the same "K12路" unchanged, the query becomes "K1", and contains finds it at index 0. With the new method, regionMatches at start 0 compares 'K' with 'k' under case folding, then '1' with '1', and returns true without building any string. For the query "k3", both approaches give false. The new one gets there after trying starts 0 through 2 and finding no match.

The class header describes the accessor pairs, and the Javadoc on n describes how n is reached. The field comment says it is exposed only as getLineName/setLineName. That is still true of accessors, but it should mention that the name-matching check reads it too. The header gets a short sentence about the new check. No existing method, field or name changes, so the adapter's use of getLineName and getEs and the query screen's setters keep compiling and behaving as they do.

A test should pin down several things. Mixed-case matches must work ("k1" against "K12路"). Chinese-only queries must match ("路"). A query longer than the name must fail. An unset name must give false, and a null or empty query against a named line must give true. Tests should also confirm that getLineName still returns the exact string that was set.

@@ -3,6 +3,8 @@
  * descriptive fields have two accessor pairs over the same field: a long name such as getLineNo
  * and a short one such as getNo. A value set through either name is read back through both. The id
  * field i is reachable as getId and getLineId, and the end stop e as getEndStopName and getEs.
+ * lineNameContains offers a case-insensitive substring test on the line name that builds no new
+ * strings, so search filters can call it for every line on every keystroke.
  */
 package com.fenvolin.bus.homemodule.entity;
 
@@ -19,7 +21,7 @@
     private String co;
     private String nm;
     /**
-     * Exposed only as getLineName/setLineName.
+     * Exposed only as getLineName/setLineName; also read by lineNameContains.
      */
     private String n;//线路名称
     private String lineNo;
@@ -102,6 +104,15 @@
         this.n = lineName;
     }
 
+    /**
+     * Case-insensitive substring test against the line name, for filtering lists as the user
+     * types. Unlike getLineName().toUpperCase() it creates no strings. Returns false while the
+     * name is unset; a null or empty query matches any line that has a name.
+     */
+    public boolean lineNameContains(String query) {
+        return containsIgnoreCase(n, query);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -269,4 +280,21 @@
     public void setLineId(String lineId) {
         this.i = lineId;
     }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
